The holder test helpers can wait for a message dialog or an alert, but they cannot do anything with it. A test can therefore check that an error message appears, yet it cannot press the dialog's button or back out as a user would. The dialog stays open, and a later check for the same message passes on the old one.

Tests should be able to answer a dialog picked by its message, with a chosen button, or leave it with the back key, and continue only once it has closed. Pressing a button that the dialog does not show must fail. Existing dialog checks should behave as before.

The class promises helpers to walk the policy holder's screens, but a dialog is where that walk stops. dialogSays waits until some entry of ShadowDialog.getShownDialogs() is showing and has the expected text under R.id.message or android.R.id.message. The matching dialog is found inside the any call and then discarded, so the test only learns that one exists. To act on it, a test would have to repeat the same search itself.

Leaving the dialog open also weakens later checks. Suppose a test provokes "Unable to post" twice and calls dialogSays after each attempt. The first dialog is never closed, so its isShowing remains true. At the second call, any finds that first dialog and the wait ends at once, whether or not the second attempt raised anything. If the test can close the first dialog in between, isShowing becomes false for it, and the second call can only succeed on a dialog that is really open.

I want one definition of which dialog says a message, used both for waiting and for acting. So the search moves into a private shownDialog, which returns the dialog or null, and dialogSays becomes a wait for a non-null result. The conditions are the same as today: the dialog is showing, and either of the two message views has exactly that text. For "Unable to post" with one open alert, any gives true under the present lines, and shownDialog gives that alert, which is not null, so the wait ends at the same point. With only a dismissed alert, the present result is false and the new one is null. NotificationFeedbackTest calls dialogSays with a single string and ignores the result, so those calls remain valid.

Making dialogSays itself return the dialog is tempting, but I decide against it. It would change the result type of a helper that other tests already use, and each test would still have to click and wait for the closing by hand. Two named actions read better in a test: answerDialog for a button and backOutOfDialog for the back key. Both share closeDialog, which waits for the message, acts on the dialog and then waits until that dialog is no longer showing.

The final wait is tied to the Dialog instance and not to the message. An alert dismisses itself through a message posted to a handler, so it may still be showing immediately after performClick, and the wait covers that. If the answer triggers a retry that fails again with the same text, a wait on the message would hang on the new dialog, although the old one closed correctly. When several open dialogs say the same thing, lastOrNull picks the newest, which is the one in front for the user.

The button needs some care. An alert's layout contains all its button views, and those without a label are merely hidden. Clicking a hidden one can still close the alert, so a test could appear to press a button that no user can see. Dialog.tap therefore checks Dialog.shows first and fails with the resource name of the id. For example, if an alert has only a positive button, answering with android.R.id.button1 clicks it, while answering with android.R.id.button2 stops with an IllegalStateException that mentions button2.

Dialog.shows also differs slightly from its Fragment counterpart, which delegates to requireView(). A dialog with its own layout may not contain the requested id at all, so the lookup is null-safe and a missing view counts as not shown. That way a wrong id gives the same readable failure as a hidden button. The default of android.R.id.button1 suits alerts, and a dialog with its own button needs that button's id passed in.

For the back key I call onBackPressed and not cancel or dismiss. Those two close a dialog even when it is not cancelable, so they would hide the very case a test may care about. With onBackPressed, a non-cancelable dialog stays open and the wait for it to close should time out, assuming waitFor fails on a timeout as its use here suggests. The method is deprecated in recent Android versions, but it remains the direct way to express a back press on a plain Dialog.

A test built on these helpers should pin down three things: an answered alert no longer counts for dialogSays, a hidden button is refused while its dialog stays open, and backing out closes a cancelable dialog. Probably the most useful place is a flow that raises the same failure twice, because there the old dialog can stand in for the new one. The class comment should also mention dialogs, since walking the screens now includes answering them.

@@ -1,5 +1,6 @@
 package com.bradavik.nepal.holder
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -16,7 +17,8 @@
 import java.util.Locale
 
 /**
- * Helpers to walk the policy holder's screens from the profile hub: tap, type, read what they show.
+ * Helpers to walk the policy holder's screens from the profile hub: tap, type, read what they show,
+ * and answer the dialogs they raise.
  */
 abstract class HolderTest : AppTest() {
     protected lateinit var activity: ProfileActivity
@@ -59,19 +61,51 @@
 
     protected fun Fragment.tap(id: Int) = requireView().tap(id)
 
+    /** Taps a button the dialog shows; an alert could close even on a click of a hidden one. */
+    protected fun Dialog.tap(id: Int) {
+        check(shows(id)) { "the dialog does not show ${app.resources.getResourceEntryName(id)}" }
+        findViewById<View>(id)!!.performClick()
+    }
+
     protected fun Fragment.text(id: Int) = requireView().text(id)
 
     protected fun Fragment.shows(id: Int) = requireView().shows(id)
 
+    /** Whether the dialog has a visible view [id]; not every dialog's layout has one. */
+    protected fun Dialog.shows(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
+
     protected fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)!!
 
     /** Waits for the app's message dialog (showDialog) or alert (showAlert) saying [message]. */
-    protected fun dialogSays(message: String) = waitFor("dialog \"$message\"") {
-        ShadowDialog.getShownDialogs().any {
-            it.isShowing && (it.findViewById<TextView>(R.id.message)?.text?.toString() == message ||
-                it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message)
-        }
+    protected fun dialogSays(message: String) = waitFor("dialog \"$message\"") { shownDialog(message) != null }
+
+    /**
+     * Taps [button] in the dialog saying [message], once it shows, and waits for that dialog to close.
+     * The default is an alert's positive button; a dialog with its own button needs that button's id.
+     */
+    protected fun answerDialog(message: String, button: Int = android.R.id.button1) =
+        closeDialog(message) { tap(button) }
+
+    /**
+     * Presses back on the dialog saying [message], once it shows, and waits for that dialog to close,
+     * which only a cancelable one does.
+     */
+    protected fun backOutOfDialog(message: String) = closeDialog(message) { onBackPressed() }
+
+    /** Waits on the dialog itself, not on [message]: the answer may raise another one saying the same. */
+    private fun closeDialog(message: String, act: Dialog.() -> Unit) {
+        dialogSays(message)
+        val dialog = shownDialog(message)!!
+        dialog.act()
+        waitFor("dialog \"$message\" to close") { !dialog.isShowing }
     }
+
+    /** The newest open dialog saying [message], be it a message dialog or an alert. */
+    private fun shownDialog(message: String): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.says(message) }
+
+    private fun Dialog.says(message: String) =
+        listOf(R.id.message, android.R.id.message).any { findViewById<TextView>(it)?.text?.toString() == message }
 
     protected fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 
